The certificate cleaner promises that a chain it cannot verify surfaces as an SSLPeerUnverifiedException, but that only holds when the platform throws CertificateException. A chain with an entry that is not an X509Certificate fails with ArrayStoreException while being copied. An empty chain, or one with a null entry, is handed to the platform as is, and whatever that call throws escapes unchanged. Callers that handle an unverified peer get a different exception type for these malformed chains. Every chain that cannot be verified, whatever the reason, should be reported as an unverified peer, with a message that says what was wrong.

Today a(...) converts the incoming list with list.toArray(new X509Certificate[0]) and passes the array to extensions.checkServerTrusted with the fixed auth type "RSA" and the hostname. Only CertificateException is caught. It is wrapped in an SSLPeerUnverifiedException that carries the original message and cause, then thrown through sneakyThrow. The comment above the conversion says plainly that a non-X509 entry makes toArray throw ArrayStoreException, and that an empty chain becomes an empty array. So the code knows about both cases and handles neither.

For a networking caller, a chain the cleaner cannot vouch for should look the same however it got that way. An ArrayStoreException gives no context: no hostname, no position in the chain. An empty array or a null entry goes on to the platform trust manager. That call probably rejects such input with an IllegalArgumentException or fails further in, and either way the result is not the SSLPeerUnverifiedException that the header comment promises for a rejected chain.

I want two things. The chain should be checked entry by entry before the platform is asked, so that an empty chain, a null entry and an entry of another certificate type each get a clear SSLPeerUnverifiedException naming the hostname and the index. And an IllegalArgumentException coming out of checkServerTrusted should be converted the same way a CertificateException is, because it is the platform refusing the chain outright.

The existing code suggests a lighter alternative: keep toArray and also catch ArrayStoreException around it. I don't like that. ArrayStoreException says nothing about which entry was wrong, and it does nothing about null entries, which toArray copies without complaint. An explicit loop that fills a sized X509Certificate array costs nothing extra. It can report the index and, for a foreign certificate, the value of getType(), which every Certificate provides. I'll put the loop in a private static helper, toX509Array, so that a(...) still reads as "convert, check, return".

Building the exception happens in several places now: the CertificateException path, the new IllegalArgumentException path, and three refusals in the helper. A small private static factory, peerUnverified(message, cause), keeps the existing construction in one place. It calls initCause only when there is a cause. That matters because initCause(null) would fix the cause as null and make any later initCause by a caller throw IllegalStateException. The refusals from the helper have no underlying exception, so they pass null and leave the cause unset. The two catch blocks pass the caught exception, so the CertificateException path behaves exactly as it does now: same message from e.getMessage(), same cause.

Throwing from the helper uses the existing sneakyThrow in the same `throw sneakyThrow(...)` form a(...) already uses. a(...) declares no checked exceptions and keeps declaring none. sneakyThrow is static, so the static helpers can call it directly.

Some things stay as they are. The auth type stays "RSA" and the hostname is still passed through unchanged. The list returned from checkServerTrusted is still checked with t_2.d and returned as is. equals, hashCode and the Companion are untouched.

Two examples. Take a chain of an X509 leaf followed by a certificate whose getType() is "PGP", with hostname "h". Today toArray throws ArrayStoreException before the platform is reached. With the change, the loop accepts index 0 and stops at index 1 with an SSLPeerUnverifiedException whose message is "Certificate at index 1 of the chain for h is not X.509: PGP". Now take an empty list with hostname "h". Today an empty array goes to checkServerTrusted, which probably throws an IllegalArgumentException that escapes a(...). With the change, the helper throws SSLPeerUnverifiedException "Empty certificate chain for h" before the platform is called. A chain of three valid X509 certificates produces the same array as before, in the same order, so a good chain sees no difference.

As edge cases, a null in the middle of the list is reported at its index with "Null certificate at index i of the chain for h". The loop fills the array using its own counter, so a chain of a single certificate works the same as a long one. Catching IllegalArgumentException around checkServerTrusted covers whatever else the platform refuses outright. Only that call and the t_2.d check on its result sit inside the try, so the converted exception can only have come from one of those two.

The header comment needs updating. It currently describes only the rejected-chain case, and it should also cover malformed chains and the converted IllegalArgumentException. The inline comment about ArrayStoreException and empty arrays becomes false and has to be rewritten to say the entries are checked first. Callers probably catch SSLPeerUnverifiedException or IOException around the call, so the new behaviour fits what they already handle. Anyone who was catching ArrayStoreException would need to check that, but that outcome was only ever noted in an inline comment, never in the header comment.

Tests should cover these cases. An empty list gives SSLPeerUnverifiedException with no cause. A null entry and a non-X509 entry each give SSLPeerUnverifiedException with the expected index in the message. A CertificateException from the extensions still arrives wrapped, with the same message and that exception as the cause. An IllegalArgumentException from the extensions arrives wrapped the same way. A valid chain still returns exactly the list the extensions produce.

@@ -2,7 +2,10 @@
  * Validates a server certificate chain through Android's
  * X509TrustManagerExtensions.checkServerTrusted and returns the list that call produces for the
  * hostname. A rejected chain surfaces as an SSLPeerUnverifiedException carrying the original
- * message and cause. Companion.buildIfSupported wraps a trust manager only when the extensions
+ * message and cause. So does a chain that cannot be checked at all: an empty chain, a null entry
+ * or an entry that is not an X509Certificate is refused before the platform is asked, and an
+ * IllegalArgumentException from the platform call is converted the same way as a rejection.
+ * Companion.buildIfSupported wraps a trust manager only when the extensions
  * object can be built for it, and returns null otherwise. Instances compare equal and hash alike
  * by identity of the wrapped trust manager.
  */
@@ -39,20 +42,42 @@
     public List<Certificate> a(List<? extends Certificate> list, String str) {
         t_2.e(list, "chain");
         t_2.e(str, "hostname");
-        // Every chain entry must be an X509Certificate, or toArray throws ArrayStoreException. An
-        // empty chain becomes an empty array.
-        X509Certificate[] x509CertificateArr = list.toArray(new X509Certificate[0]);
+        // Every entry is checked before the platform call, so a malformed chain is reported as an
+        // unverified peer rather than as ArrayStoreException or an uncaught platform error.
+        X509Certificate[] x509CertificateArr = toX509Array(list, str);
         try {
             // The auth type is fixed at "RSA", and the hostname is passed through unchanged.
             List checkServerTrusted = this.extensions.checkServerTrusted(x509CertificateArr, "RSA", str);
             t_2.d(checkServerTrusted, "checkServerTrusted(...)");
             return checkServerTrusted;
         } catch (CertificateException e) {
-            SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(e.getMessage());
-            sSLPeerUnverifiedException.initCause(e);
             // Thrown unchecked through sneakyThrow, since a(...) declares no checked exceptions.
-            throw sneakyThrow(sSLPeerUnverifiedException);
+            throw sneakyThrow(peerUnverified(e.getMessage(), e));
+        } catch (IllegalArgumentException e) {
+            // The platform refuses some chains outright instead of throwing CertificateException.
+            throw sneakyThrow(peerUnverified(e.getMessage(), e));
         }
+    }
+
+    // Copies the chain into the array form checkServerTrusted expects. An empty chain, a null
+    // entry or an entry of another certificate type is refused with SSLPeerUnverifiedException.
+    private static X509Certificate[] toX509Array(List<? extends Certificate> list, String str) {
+        if (list.isEmpty()) {
+            throw sneakyThrow(peerUnverified("Empty certificate chain for " + str, null));
+        }
+        X509Certificate[] x509CertificateArr = new X509Certificate[list.size()];
+        int i = 0;
+        for (Certificate certificate : list) {
+            if (certificate == null) {
+                throw sneakyThrow(peerUnverified("Null certificate at index " + i + " of the chain for " + str, null));
+            }
+            if (!(certificate instanceof X509Certificate)) {
+                throw sneakyThrow(peerUnverified("Certificate at index " + i + " of the chain for " + str + " is not X.509: " + certificate.getType(), null));
+            }
+            x509CertificateArr[i] = (X509Certificate) certificate;
+            i++;
+        }
+        return x509CertificateArr;
     }
 
     @Override // java.lang.Object
@@ -66,6 +91,16 @@
         // Identity hash of the same field that equals compares by reference, keeping the two
         // consistent.
         return System.identityHashCode(this.trustManager);
+    }
+
+    // Builds the exception every failure of a(...) surfaces as. The cause is attached only when
+    // there is one, so it stays unset for refusals that have no underlying exception.
+    private static SSLPeerUnverifiedException peerUnverified(String message, Throwable cause) {
+        SSLPeerUnverifiedException sSLPeerUnverifiedException = new SSLPeerUnverifiedException(message);
+        if (cause != null) {
+            sSLPeerUnverifiedException.initCause(cause);
+        }
+        return sSLPeerUnverifiedException;
     }
 
     // Rethrows a checked exception without declaring it
